The clock checks in ClockMonitor3 can contradict their own readings. Each one may consult the clock twice while deciding, so a clock that slips back between the two looks is reported as moving forward. The verdict is also printed and then lost, so nobody can tell how a series of checks went.

Each check should reach its verdict from one look at the clock, with the three messages worded as now. A monitor should also be able to print, on request, how many of its checks went forward, stood still or went backward, plus the largest step back, or say that none have run.

The six clock checks all have the same shape. They note System.currentTimeMillis in frozenTime, pass through a guarded block holding only a placeholder comment, and choose one of three messages in the finally. The choice is an if, an else if and a bare else, and both conditions call System.currentTimeMillis again. One verdict can therefore rest on two different readings, and the final else never looks at a reading itself.

That else is where the trouble sits. It is meant to say that the clock is later than frozenTime, but what it really says is that the first reading was not earlier and the second was not equal. Those two facts add up to "later" only if the clock never goes backward between them, and a clock going backward is the very thing the first branch exists to catch.

Concrete values show it. Take frozenTime 1000, a first reading of 1000 and a second of 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The check prints "Ok, time still moving forward", although neither reading is after 1000. With one reading this cannot happen: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and either answer is true of the reading it came from.

The milder case is the one the comment in checkSteadyTime already describes: frozenTime 1000, then 1000, then 1001. Today that prints the forward message because the clock ticks between the two conditions. With a single reading of 1000 the answer becomes "Time stood still!". This is a visible shift, and I accept it. On very short checks the still message may turn up a little more often, because a check no longer gets a second chance to see a tick.

The other gap is that the outcome goes to standard output and nowhere else. The checks return void and store nothing, so someone who runs them many times has to count printed lines by hand, and a backward step shows up with no hint of its size. For a class that calls itself a monitor, that is the obvious missing half. It belongs with the first problem, because a count is only worth keeping if each verdict is sound.

I could store the fresh reading in a local variable in each check and leave the six if chains where they are. That would cure the contradiction, but the counting would then have to be written out six times, and six copies of a three-way branch with counters invite one of them to drift. So the judgement moves into one method, recordDirection, which takes the noted reading and the fresh one, and each finally shrinks to a single call to it.

Changing the checks to return a verdict is another option. Callers that ignore the result would still compile from source, but every caller interested in a series would have to keep its own tally, and the methods would no longer be plain print-and-go helpers. Keeping the counts on the instance leaves all six signatures as they are and puts the total where the question gets asked.

Switching to System.nanoTime is tempting for measuring elapsed time, but it is wrong here. It is meant to be monotonic, so the backward branch would never have anything to find. The wall clock is the thing being watched, so it stays. That also leaves a limit in place: a small step back hidden inside a longer guarded block still looks like forward movement, because the check compares only the two ends.

For the step size I keep the largest value of frozenTime minus the fresh reading, and only from the backward branch. With frozenTime 5000 and a reading of 4880, the check prints the time travelling message, raises the backward count by one and records 120. A later check that goes back by 3 raises the count again and leaves 120 alone, since Math.max keeps the larger value. The field starts at 0, which is safe because any real step back is at least 1.

The summary needs a sensible answer before any check has run. A row of zeros would be accurate but could be mistaken for a series in which nothing moved, so printSummary says plainly that no clock checks have run yet and stops there. Otherwise it prints the total and the three counts, and it adds the largest step back only when at least one check went backward. The total is the sum of the three counts, so it cannot disagree with them and needs no field of its own.

State brings in a concern these checks do not have today. They use only locals, so two threads can share one instance without harm, whereas a bare increment on a shared field can lose updates. I make both recordDirection and printSummary synchronized, so every check is counted and a summary never mixes counts from before and after a check. The fresh reading is passed as an argument, so it is taken before the lock is requested, and waiting for another thread cannot make a check look as though time moved on.

The counts belong to the instance, not to the class. Two monitors then describe two separate series, and a new monitor starts from nothing, which also covers the wish to start over without needing a reset. The call stays in the finally, so a check whose guarded block throws is still judged and counted, just as its message is still printed today.

Some comments stop being true and have to follow. The opening comment claims that the helpers share no state and never call each other, and it speaks of fresh readings in the plural. The notes inside checkSteadyTime explain the double read, and the description of checkClockDrift says that each branch takes its own reading. The remark that equal readings are likely still holds, so I keep its substance beside the new call.

Tests should concentrate on recordDirection, which I leave package-private like the checks so that fixed readings can be fed in without touching the real clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three existing messages exactly, and a summary afterwards should show three checks, one of each kind, and a largest step back of 1 ms. A fresh monitor should report that nothing has run. Finally, running each of the six checks once and expecting a total of six would show that none of them skips the tally, whatever the real clock does meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers that share no state and never call each other, so they can run in any order. The
- * clock checks note System.currentTimeMillis, run an empty guarded block, then compare fresh
- * readings with the noted one and print the direction time moved. The Date methods return the
+ * Holds small helpers that can run in any order. The clock checks note System.currentTimeMillis,
+ * run an empty guarded block, then compare a single fresh reading with the noted one, print the
+ * direction time moved and count the outcome on the monitor, where printSummary finds it. The
+ * remaining helpers keep no state and call none of the others. The Date methods return the
  * current moment, and the failure methods turn a checked Exception into an unchecked one. The rest
  * are static methods that print Hello and loops with empty bodies.
  */
@@ -10,6 +11,13 @@
 import java.util.Date;
 
 public class ClockMonitor3 {
+
+    // Outcomes of the clock checks run on this monitor so far.
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+    // Furthest a fresh reading has been behind the noted one, in milliseconds; 0 if never.
+    private long largestStepBack;
 
     /**
      * Counts i from 0 to 9 with an empty body and returns, leaving no state behind.
@@ -28,18 +36,9 @@
         try {
             // ... Put something here ...
         } finally {
-            // Each test reads the clock again, so the two tests see different readings: with
-            // frozenTime 1000, a first read of 1000 fails this test, a second read of 1001 fails
-            // the equality test, and the forward message prints.
-            if(System.currentTimeMillis() < frozenTime){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == frozenTime) {
-                // Equal readings are likely here, because the millisecond clock need not tick
-                // between two close reads.
-                System.out.println("Time stood still!");
-            }
-            else System.out.println("Ok, time still moving forward");
+            // One reading decides the verdict, so it cannot mix two different moments. Equal
+            // readings are likely here, because the millisecond clock need not tick in between.
+            recordDirection(frozenTime, System.currentTimeMillis());
         }
     }
     /**
@@ -70,20 +69,14 @@
         System.out.println( "Hello" );
     }
     /**
-     * Same three-way clock comparison as checkSteadyTime, with each branch taking its own reading.
+     * Same three-way clock comparison as checkSteadyTime, judged and counted in the same way.
      */
     void checkClockDrift() {
         long frozenTime = System.currentTimeMillis();
         try {
             // ... Put something here ...
         } finally {
-            if(System.currentTimeMillis() < frozenTime){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == frozenTime) {
-                System.out.println("Time stood still!");
-            }
-            else System.out.println("Ok, time still moving forward");
+            recordDirection(frozenTime, System.currentTimeMillis());
         }
     }
     void checkTimeFlow() {
@@ -91,13 +84,7 @@
         try {
             // ... Put something here ...
         } finally {
-            if(System.currentTimeMillis() < frozenTime){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == frozenTime) {
-                System.out.println("Time stood still!");
-            }
-            else System.out.println("Ok, time still moving forward");
+            recordDirection(frozenTime, System.currentTimeMillis());
         }
     }
     void checkForward() {
@@ -105,13 +92,7 @@
         try {
             // ... Put something here ...
         } finally {
-            if(System.currentTimeMillis() < frozenTime){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == frozenTime) {
-                System.out.println("Time stood still!");
-            }
-            else System.out.println("Ok, time still moving forward");
+            recordDirection(frozenTime, System.currentTimeMillis());
         }
     }
     /**
@@ -131,13 +112,7 @@
         try {
             // ... Put something here ...
         } finally {
-            if(System.currentTimeMillis() < frozenTime){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == frozenTime) {
-                System.out.println("Time stood still!");
-            }
-            else System.out.println("Ok, time still moving forward");
+            recordDirection(frozenTime, System.currentTimeMillis());
         }
     }
     void abortRun() {
@@ -153,13 +128,7 @@
         try {
             // ... Put something here ...
         } finally {
-            if(System.currentTimeMillis() < frozenTime){
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == frozenTime) {
-                System.out.println("Time stood still!");
-            }
-            else System.out.println("Ok, time still moving forward");
+            recordDirection(frozenTime, System.currentTimeMillis());
         }
     }
     /**
@@ -167,6 +136,25 @@
      */
     Date todayDate(){
         return new Date();
+    }
+    /**
+     * Judges one clock check from the two readings alone, prints the matching message and counts
+     * the outcome. Synchronized so that checks running on several threads are all counted.
+     */
+    synchronized void recordDirection(long frozenTime, long timeNow) {
+        if(timeNow < frozenTime){
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, frozenTime - timeNow);
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeNow == frozenTime) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        }
+        else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public static void sayHelloAgain(String filename) {
         System.out.println( "Hello" );
@@ -179,5 +167,23 @@
 
         }
     }
+    /**
+     * Prints how the clock checks run on this monitor turned out. The largest step back is
+     * printed only if some check found the clock behind its noted reading.
+     */
+    synchronized void printSummary() {
+        int checks = forwardChecks + stillChecks + backwardChecks;
+        if (checks == 0) {
+            System.out.println("No clock checks have run yet");
+            return;
+        }
+        System.out.println("Clock checks run: " + checks);
+        System.out.println("Moved forward: " + forwardChecks);
+        System.out.println("Stood still: " + stillChecks);
+        System.out.println("Moved backward: " + backwardChecks);
+        if (backwardChecks > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
 
 }
